The button's border is fixed at a 1px stroke that cannot be made thicker or taken off again. On dense screens that stroke is barely visible. The setters also do not keep the button's look consistent. Every call to setBorderColor resets the width to 1px. setColor repaints the fill but leaves the button's `color` field holding the old value. Callers should be able to set the border width with `setBorderWidth(int)`, where 0 removes the border. Later setter calls should keep the width, fill, radius and border colour already chosen, and `color` should always hold the current fill.

Today the button builds a single GradientDrawable in initializeViews. It reads four styleable attributes by index: index 3 is the corner radius (via getFloat), index 2 is the border flag, index 0 is the border colour (defaulting to the transparent colour resource) and index 1 is the fill, which defaults to -1. In border mode it calls gd.setStroke(1, color) with a local `color` that shadows the field. Otherwise it calls gd.setColor(this.color). The three public setters change that same drawable directly and call setBackground(gd) again.

Nothing in the class remembers the decisions after construction. The radius is a local, and so are the border flag and the border colour. The only stored appearance value is the `color` field, and setColor never updates it. So a caller that sets the fill to red and then reads `color` still gets the constructor's value, -1 (opaque white) by default. A unit test already reads that field after construction, so the field clearly counts as the button's fill colour and should keep tracking it.

The hardcoded stroke width causes the second problem. setBorderColor always passes 1 to setStroke. That means a 1px hairline, which shrinks as density rises, and no setter can change it. Even if a width setter were bolted on that only called gd.setStroke(width, something), it would need a colour it does not have. The next setBorderColor call would then fall back to width 1 and undo it. The setters clobber each other because each one restates only part of the stroke.

The fix I want is to hold the whole look in fields and rebuild the drawable from them in one place. The fields are the fill `color`, `borderColor`, `borderWidth` (starting at 1), `radius` as a float, a `border` flag for whether a stroke is wanted, and a `filled` flag for whether a fill has been applied. A private applyBackground sets the corner radius, applies the fill when `filled` is true, and applies the stroke when `border` is true and `borderWidth` is above zero. It then sets the drawable as the background, as the setters do today. Every setter updates its field and calls applyBackground, and so does initializeViews once the TypedArray is recycled.

I keep `filled` separate from `border` because of how today's code behaves. In border mode the constructor reads the fill but does not apply it. After an explicit setColor, though, the fill is applied on top of any stroke, and after setBorderColor on a filled button the stroke is added over the fill. So construction sets `filled` to the inverse of the border attribute, and setColor turns it on. setBorderColor turns `border` on and stores the colour. Both are one-way, like the current drawable calls. That keeps every existing combination looking the same.

Removing the border is the one case where applyBackground has to actively clear something, because the GradientDrawable is reused. When `border` is false or `borderWidth` is zero, it sets a zero-width stroke in Color.TRANSPARENT. Transparent paint draws nothing even if the platform treats zero width as a hairline, so this is safe without any knowledge of GradientDrawable internals. It needs an import of android.graphics.Color. For a button that never had a border, that call is applied at construction too, and it draws nothing.

I considered a separate method to remove the border. I prefer setBorderWidth(0), with negative values clamped by Math.max(0, width). It is one public name, it reads naturally, and it keeps `border` unchanged. A later setBorderWidth(2) therefore brings the stroke back in the colour already chosen. On a fill-only button, setBorderWidth only stores the width, which the next setBorderColor then uses. A width alone never makes a stroke appear in a colour the caller did not pick.

I also considered reading the width from a new styleable attribute. The attribute declarations live outside this class, and the indices are hardcoded here, so adding one would mean guessing at resource ids. A public setter covers the need without touching resources. The XML-driven defaults stay exactly as they are: a 1px stroke in border mode, a white fill otherwise.

Here is one case worked through. The chat view constructs the button with null attributes, then calls setBorderColor(Color.BLUE) and setRadius(33). Today that gives a white fill, a 1px blue stroke and a 33 radius. With the new code, construction sets `border` false, `filled` true and `color` -1. setBorderColor sets `borderColor` to blue and `border` to true, and applyBackground applies white fill and setStroke(1, BLUE). setRadius stores 33f and reapplies everything. The result looks the same. Adding setBorderWidth(3) followed by setBorderColor(Color.GREEN) now yields a 3px green stroke. Today no width call exists, and setBorderColor would force 1px.

Here is a second case: a button whose fill attribute is white, followed by setColor(Color.RED). Today the drawable turns red but `color` stays -1. Under the new code `color` becomes Color.RED, `filled` is true, and the drawable is red. This is the one difference existing callers can observe, and it is the one the field's meaning calls for.

The setters keep their signatures, so setRadius(int) still takes the literal the chat view passes. It assigns into the float field through `this.radius` because the parameter shadows it. The constructor comment about border mode has to change. It currently says "only a 1px stroke" is drawn and that the fill is "read but not applied". Both parts need qualifying: the width is 1px only until changed, and the fill stays unapplied only until setColor. The header comment needs the same adjustment. setPressed and setEnabled only touch alpha and framework state, not these fields. That matters because TextView's constructor probably calls setEnabled before the fields are initialised.

A test should construct a button with attributes and assert that `color` follows setColor. It should check that `borderWidth` survives a later setBorderColor, and that setBorderWidth(-2) stores 0. It should also confirm that the constructed `color` for a red fill attribute is still Color.RED, so the existing expectation holds.

@@ -1,13 +1,16 @@
 /*
- * Button backed by one GradientDrawable whose corner radius, fill or 1px border come from the
- * RthmButton attributes at construction. The public setters change that same drawable and then set
- * it as the background again. Pressed and disabled states show only through view alpha: 0.5 while
+ * Button backed by one GradientDrawable whose corner radius, fill or border come from the
+ * RthmButton attributes at construction. The border is 1px unless setBorderWidth changes it, and a
+ * width of 0 removes it. The button keeps radius, fill, border color and width in fields, and every
+ * public setter updates its field and rebuilds that same drawable from all of them, so setters no
+ * longer undo each other. Pressed and disabled states show only through view alpha: 0.5 while
  * pressed or disabled, 1.0 otherwise.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -19,6 +22,11 @@
 
     GradientDrawable gd;
     int color;
+    int borderColor;
+    int borderWidth = 1;
+    float radius;
+    boolean border;
+    boolean filled;
 
     public RthmButton(Context context) {
         super(context);
@@ -43,39 +51,56 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RthmButton);
-        float radius = typedArray.getFloat(3, 0f);
-        gd.setCornerRadius(radius);
+        radius = typedArray.getFloat(3, 0f);
 
-        // With border set, only a 1px stroke in the index 0 color (transparent by default) is
-        // drawn and the fill color is read but not applied; otherwise the fill is the index 1
-        // color, whose default -1 is opaque white.
-        boolean border = typedArray.getBoolean(2, false);
-        int color = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.transparent));
+        // With border set, only a stroke of borderWidth (1px unless changed later) in the index 0
+        // color (transparent by default) is drawn and the fill color is read but not applied until
+        // setColor is called; otherwise the fill is the index 1 color, whose default -1 is opaque
+        // white.
+        border = typedArray.getBoolean(2, false);
+        filled = !border;
+        borderColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.transparent));
         this.color = typedArray.getColor(1, -1);
+        typedArray.recycle();
 
-        if (border) {
-            gd.setStroke(1, color);
-        } else {
-            gd.setColor(this.color);
-        }
-
-        setBackground(gd);
-        typedArray.recycle();
+        applyBackground();
 
     }
 
     public void setBorderColor(int color) {
-        gd.setStroke(1, color);
-        setBackground(gd);
+        borderColor = color;
+        border = true;
+        applyBackground();
+    }
+
+    // A width of 0 (or less) hides the border; a later positive width shows it again in the
+    // current border color. On a button without a border the width is kept for setBorderColor.
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBackground();
     }
 
     public void setRadius(int radius) {
-        gd.setCornerRadius(radius);
-        setBackground(gd);
+        this.radius = radius;
+        applyBackground();
     }
 
     public void setColor(int color) {
-        gd.setColor(color);
+        this.color = color;
+        filled = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        gd.setCornerRadius(radius);
+        if (filled) {
+            gd.setColor(color);
+        }
+        if (border && borderWidth > 0) {
+            gd.setStroke(borderWidth, borderColor);
+        } else {
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
         setBackground(gd);
     }
 
